The feedback email opens with an empty body, so messages reach support with no idea which app version, Android release or phone they came from. The draft should come pre-filled with those details below a separator, leaving room above for the user's own text.

When the feedback row is tapped, the activity builds an ACTION_SENDTO intent to the service mail address. The subject is "提交意见" and EXTRA_TEXT is a body that is always the empty string. Support staff then have to ask which build and device the sender uses. That is awkward for a payment app whose users rarely know their version number.

I want to keep this inside the existing try block that builds the intent rather than change the subject or add a new menu row. The subject is a fixed string that mail filters on the receiving side may rely on, so it stays as it is. Only the body changes. The app version comes from the package manager via getPackageInfo(getPackageName(), 0). The OS release, manufacturer and model come from android.os.Build. Both need imports, and those imports are the second place that changes. The labels are in Chinese to match the subject. The details start after two blank lines and a dashed separator, so the cursor sits at the top, where the user writes.

There are two edge cases. getPackageInfo can throw NameNotFoundException, and versionName can be null if the manifest declares none. In both cases I fall back to an empty version rather than let the text read "null", and the exception must not fall through to the outer catch. That catch would wrongly show the "email not supported" toast. I catch the exception locally so the intent is still sent. The outer catch and its toast for a missing mail app stay untouched. A Robolectric test can click menu_layout6 and assert that the started intent's EXTRA_TEXT contains "版本: " followed by the versionName. It should also contain Build.MODEL, while the subject stays "提交意见".

For example, on a device with release 9, manufacturer "Xiaomi" and model "MI 8", running version 2.3.1, the body today is "". Afterwards it is two newlines, the separator, then "版本: 2.3.1", "系统: Android 9" and "机型: Xiaomi MI 8" on separate lines. If versionName is null, the first detail line becomes "版本: " with nothing after it.

@@ -7,7 +7,9 @@
 package com.pridalia.imobpay.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,7 +105,21 @@
 					Uri emailuri = Uri.parse("mailto:" + getResources().getString(R.string.service_mail));
 		 	        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailuri);
 		 	        String subject="提交意见";
-		 	        String body="";
+		 	        // App and device details go below a separator so support knows which build the
+		 	        // feedback comes from; the user writes above them.
+		 	        String versionName = "";
+		 	        try {
+		 	        	versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		 	        } catch (PackageManager.NameNotFoundException e) {
+		 	        	versionName = "";
+		 	        }
+		 	        if (versionName == null) {
+		 	        	versionName = "";
+		 	        }
+		 	        String body = "\n\n----------\n"
+		 	        		+ "版本: " + versionName + "\n"
+		 	        		+ "系统: Android " + Build.VERSION.RELEASE + "\n"
+		 	        		+ "机型: " + Build.MANUFACTURER + " " + Build.MODEL;
 		  	        String[] extra = new String[1];
 		 	        extra[0] = getResources().getString(R.string.service_mail);
 		 	        emailIntent.putExtra(Intent.EXTRA_EMAIL, extra);
